Scrolling down to the end of the route table misbehaves. When the second-to-last row is focused near the bottom of the screen, pressing down puts focus back on that same row, so the last row cannot be reached this way. Pressing down on the last row still rebuilds the table and advances the scroll state even though nothing lies below. Down should reach the last row and then stop.

The down-key branch rebuilds the table once the focused row's y lies below screenHeight - 70. It removes every label with clearFrom(0), calls buildItems with firstIndex + 1, and then picks the row to focus. That row comes from the old focused label's text: the 1-based row number, which is also the 0-based index of the row after it. The existing comment says the number drops by one near the end, through the test number >= items.length - 1 followed by number--.

That test is off by one. With 10 items, focusing "9" gives number 9, which equals items.length - 1 and drops to 8. Focus then lands on items[8], whose label is "9" again, so the user stays on the same row. items[9] exists and is exactly the row the user wants. The decrement only makes sense when number equals items.length, which happens when "10", the last row, was focused. In that case there is no row after it. Yet the branch still clears and rebuilds everything, raises firstIndex and lastIndex, and requests a repaint, all for a key press that cannot move anywhere. firstIndex then drifts upward each time down is pressed on the last row, until it reaches items.length - 1, and that state feeds later scrolling.

The obvious small fix is to change the comparison to number > items.length - 1. That would repair the "9" case, but the last row would still go through a pointless rebuild and the counters would still advance. I prefer to read the focused row's number before anything is torn down and make the whole rebuild depend on number < items.length. When the condition holds, items[number] is a valid index after the rebuild, so the clamp is no longer needed and I drop it. When it fails, the focused row is the last one, so nothing is cleared, firstIndex and lastIndex stay as they are, and focus stays where the key handling left it. I move the parse ahead of clearFrom(0). Removing the labels from the container should not change their text, so the order is safe. The existing conditions stay in place: focused must be a ScrollLabel, items must be non-null, and items.length must be greater than firstIndex + 1. cont.requestRepaint() still runs whenever the y threshold is crossed, so the screen redraws even when the rebuild is skipped.

Here are the two cases with 10 items. If "9" is focused near the bottom, the present code focuses items[8] and shows "9", while the new code focuses items[9] and shows "10". If "10" is focused, the present code rebuilds, bumps firstIndex and lastIndex, and refocuses items[9]. The new code leaves the table and both counters untouched. Rows earlier in the list behave exactly as before: focusing "5" gives items[5] both now and after the change.

A test should cover a list long enough to cross the y threshold. Pressing down from the second-to-last row should end with the last row's label focused. Pressing down again from the last row should leave firstIndex and lastIndex unchanged and should not remove any label from the container. A short list, where items.length is not greater than firstIndex + 1, should not rebuild, just as today.

@@ -298,17 +298,17 @@
 			// This triggers once the focused row lies below screenHeight - 70.
 			if (focused.y > TextUtil.resources.screenHeight - 70) {
 				if (focused instanceof ScrollLabel && null != items && items.length > firstIndex + 1) {
-					clearFrom(0);
-					int end = firstIndex + pageSize > items.length ? items.length: firstIndex + pageSize;
-					buildItems(firstIndex + 1, end);
 					// The 1-based number of the focused row is the 0-based index of the row after
-					// it. It drops by one near the end: with 10 items, "9" becomes 8.
+					// it: with 10 items, "9" gives 9 and focus moves to row "10". When the focused
+					// row is the last one there is no row after it, so nothing is rebuilt.
 					int number = Integer.parseInt(((ScrollLabel) focused).text);
-					if (number >= items.length - 1) {
-						number--;
+					if (number < items.length) {
+						clearFrom(0);
+						int end = firstIndex + pageSize > items.length ? items.length: firstIndex + pageSize;
+						buildItems(firstIndex + 1, end);
+						cont.focusChild(items[number].indexLabel);
+						lastIndex++;
 					}
-					cont.focusChild(items[number].indexLabel);
-					lastIndex++;
 				}
 				cont.requestRepaint();
 			}
